Picking a background skin currently takes two steps: tap a thumbnail, then tap outside the panel to get rid of the dialog. Some screens want the picker to be a one-tap choice. Let whoever opens the picker ask for it to close by itself once a skin is chosen, using the same fade-out and dismiss callback as today. A choice made while the panel is still fading in must count too, and once a choice is made, further thumbnail taps should change nothing. Screens that don't ask for this must behave exactly as now.

Today the picker has exactly two outcomes for a tap. A tap on one of the skin views goes to the DispatchClickListener built in show(), which changes the app-wide skin; a tap on the backdrop goes through dismissIfIdle() and starts the fade-out. Nothing joins the two, so choosing a skin never leads to the dialog going away. The user has to make a second tap even when the first one already said everything. That suits browsing through several skins, but not a screen where the picker is meant as a quick choice.

Both behaviours are reasonable, so this should be an option and not a new rule. I add a constructor parameter, closeOnPick, placed last and defaulting to false. NormalFragment builds the dialog with an activity and a Runnable and calls show() on it; that call still compiles, and with the default it still gets a dialog that stays up until it is dismissed. The option belongs in the constructor because the dialog's other per-caller choice, the dismiss callback, is passed there as well.

The closing has to happen in this class. The alternative would be to teach DispatchClickListener to dismiss the dialog, but it is given only a number, the shared index and the array of views, and it is probably used for other clicks too. Handing it a dialog would widen its job for the sake of one caller. Wrapping it is smaller: a private helper takes the existing listener, lets it handle the tap, and then asks the dialog to close. When the option is off, the views receive the bare DispatchClickListener, so that path is not merely equivalent but the same object as before.

The wrapper passes on the very view that was tapped. That matters because one listener serves all six views and tells them apart by their tag. It also applies the skin before it starts closing, so that any change of highlight falls at the start of the fade-out and not after it.

The awkward part is the enter animation. The dismissing flag is true from construction until the 150 ms fade-in ends, and dismissIfIdle() does nothing while it is true. Simply calling dismissIfIdle() after a pick would therefore lose an early tap: the skin would change, yet the dialog would stay open, and only for fast users. Calling dismiss() directly would avoid that but would cut into the fade-in, which the backdrop tap deliberately does not do. So I remember the pick in a flag, picked, and check it when the fade-in ends. Starting the fade-out from the end action of the fade-in on the same view is an ordinary way to chain these animations.

Take a dialog with closeOnPick set and a tap on the third thumbnail 60 ms after show(). Under the present lines the skin listener runs and the panel then sits at full alpha until the backdrop is tapped. Under the new lines picked becomes true, the skin listener runs, and dismissIfIdle() returns without acting because dismissing is still true. At 150 ms the end action clears dismissing, sees picked and calls dismiss(). If the same tap comes at 400 ms, dismissing is already false and the fade-out starts at once. Without the option, both taps end as they do today, with the dialog still open.

The same flag settles repeated taps. The views stay clickable while the panel fades out, and dismiss() does not touch dismissing, so a second thumbnail tap would otherwise apply another skin on a dialog that is already leaving. With picked already true the wrapper ignores it, and the first choice stands. Tapping the skin that is already current also closes the dialog: the user has confirmed what they have, and leaving the panel open would look like a missed tap.

Since picked outlives a single showing, show() has to clear it. Otherwise an instance shown a second time would find the old value at the end of its fade-in and close itself immediately. Clearing it just before the fade-in starts keeps the reset next to the code that reads it. The file header describes how the dismissing flag links show() and dismiss(), so it needs to mention the new route as well, and the class comment should explain the option to callers.

A test should pin down four things: with the default, a thumbnail tap leaves the dialog showing; with the option on, a tap after the fade-in closes it and runs the dismiss callback once; a tap during the fade-in closes it only after the fade-in has ended; and a second thumbnail tap during the fade-out leaves the first chosen skin in place. Showing the same instance again after a pick is worth a fifth case, because that is where a forgotten reset would surface.

@@ -3,6 +3,8 @@
  * through DispatchClickListener. show() builds the views and starts the fade-in. dismiss() only
  * starts the fade-out; the real dismissal and onDismissCallback come in onExitAnimationEnd. The
  * dismissing flag links these paths and is true from construction until the fade-in ends.
+ * With closeOnPick set, a tap on a skin leads to dismiss() as well. The picked flag remembers such
+ * a tap, so that one made during the fade-in closes the dialog as soon as the fade-in ends.
  */
 package dialogs
 
@@ -19,22 +21,34 @@
 /**
  * Background-skin picker. The panel fades in and out; a tap on the backdrop
  * dismisses it once the enter animation has finished.
+ *
+ * By default the dialog stays open after a skin is tapped, so several skins can
+ * be tried in a row. With [closeOnPick] set, the first tap on a skin is final: it
+ * applies that skin and closes the dialog, even if the skin was already current.
  */
 class SkinPickerDialog(
     activity: FragmentActivity,
     private val onDismissCallback: Runnable,
+    private val closeOnPick: Boolean = false,
 ) : BaseDialog(activity, false, R.style.custom_dialog_transparent) {
 
     private var panel: View? = null
     private var dismissing = true
+
+    // Set by the first tap on a skin while closeOnPick is on; never set otherwise.
+    private var picked = false
 
     override fun show() {
         super.show()
         val contentView = LayoutInflater.from(context).inflate(R.layout.business_game_home_layout_dialog_select_skin, null)
         panel = contentView.findViewById(R.id.cardView)
 
+        // A pick from an earlier showing must not close this one.
+        picked = false
         panel!!.animate().alpha(1f).setDuration(150L).withEndAction {
             dismissing = false
+            // A skin picked during the fade-in could not close the dialog then, so close it now.
+            if (picked) dismiss()
         }.start()
 
         // The index sits in an IntRef so this dialog and the click listener share one mutable
@@ -53,7 +67,9 @@
 
         // One listener serves all six views and tells them apart by the tag set below, which
         // equals the array index.
-        val onSkinClick = DispatchClickListener(0, currentSkinIndex, skinViews)
+        val applySkin = DispatchClickListener(0, currentSkinIndex, skinViews)
+        val onSkinClick: View.OnClickListener =
+            if (closeOnPick) closeAfter(applySkin) else applySkin
         for (i in skinViews.indices) {
             val skin = Skin(i)
             skinViews[i].setBackgroundImage(i, skin.thumbResId)
@@ -75,6 +91,22 @@
         panel!!.animate().alpha(0f).setDuration(150L).withEndAction { onExitAnimationEnd() }.start()
     }
 
+    /**
+     * Wraps [applySkin] so that the dialog closes after the first tap it handles.
+     * The views stay clickable during the fade-out, so later taps are ignored here.
+     */
+    private fun closeAfter(applySkin: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!picked) {
+                picked = true
+                // The same view is passed on, because its tag tells which skin was tapped.
+                applySkin.onClick(view)
+                // Does nothing during the fade-in; the end action in show() closes it then.
+                dismissIfIdle()
+            }
+        }
+    }
+
     private fun dismissIfIdle() {
         if (!dismissing) dismiss()
     }
